When the browse screen is not loading, has no error and has no categories, its body is completely blank. The user sees the bars above an empty area, with no explanation and no way to ask for the categories again. We want callers to be able to supply a title, a retry label and an optional line of detail for this case, shown centred in the body, with the retry control triggering the screen's existing retry callback. Loading, errors and categories must still take precedence, and callers that supply no texts must keep today's blank body.

The body of the browse screen is chosen in CategoryContent, and its KDoc states the order: isLoading first, then hasError, then hasCategories. It also states what happens when none of them is true, which is that the Box stays empty and the body is blank. The code therefore knows about this case and simply has no output for it. The state is valid, because a load can succeed and still return nothing to list.

For the user, that blank area is hard to interpret. It could be a slow load, a failure or a catalogue that really is empty, and the screen gives no hint which one applies. The means to recover is already at hand, because BrowseScreen passes onRetryClick into CategoryContent. In the all-false case, however, nothing is drawn that could call it.

The wording is the first design question. I could fetch the texts with stringResource inside the composable, but that needs string resources whose existence I cannot assume, and this work should stay within the composables. I also don't know whether every caller wants the same sentence. I therefore let the caller supply the texts through a small data class, BrowseEmptyMessage, with a title, a retryText and an optional detail.

A composable slot would be the obvious alternative, and it would be more flexible. It would also make each caller rebuild the centred layout, the colours and the retry control, and each caller would have to remember to connect the retry callback itself. The bars and the body are presented here, so I prefer to keep the layout here as well and accept only plain strings. If someone later needs an illustration or a second button, a slot can be reconsidered.

Reusing the error view for an empty result would need no new layout, but it would tell the user something untrue. An empty list is not a failure, and the error path is selected by hasError, which is false here. Mixing the two would also make it harder for a test to distinguish a failed load from an empty one. A separate private composable, EmptyCategories, keeps the two meanings apart.

The new branch belongs at the end of the when, after hasCategories, and its condition is only that emptyMessage is not null. Because a when stops at the first condition that holds, reaching this branch already means that the three flags are false. Repeating them in the condition would add nothing and could drift from the documented order. The null check also smart-casts the parameter, so EmptyCategories can take a non-null message.

Consider a state with isLoading, hasError and hasCategories all false. Today the when matches nothing and the Box has no child. With the new branch and BrowseEmptyMessage("No categories", "Try again"), the body shows "No categories" in the centre with a bordered "Try again" control 16.dp below it, and a tap on that control calls onRetryClick. With emptyMessage left at null, the same state still matches nothing and the body stays blank.

Now take a state with isLoading true and the other two flags false, combined with the same message. Today the loader is shown, and with the new branch it is still shown, because isLoading is checked first. This matters for retry: once the caller responds to the tap by setting isLoading, the message gives way to the loader without any extra logic here. Whether the caller does set that flag on a retry still has to be checked, but the error path probably depends on the same behaviour.

One edge case is the moment before the first load begins. If the initial state has all three flags false, a caller that always passes a message could show it briefly before the loader appears. The composable cannot distinguish "not started" from "finished and empty" using these flags, so I leave that decision with the caller, who can pass null until a load has completed. The optional detail is the other variation: when it is null, neither its Text nor the padding above it is emitted, so no odd gap remains between the title and the retry control.

For compatibility, emptyMessage is the last parameter of both BrowseScreen and CategoryContent and defaults to null. Calls that use named arguments, or that pass everything by position inside the parentheses, compile as before and get the same body. The one form that would break is a call passing getImageSetup as a trailing lambda, since it would no longer be the last parameter. The call inside BrowseScreen uses named arguments, so other callers probably do too, but this is worth a quick search before merging.

The retry control is a Box with a minimum height of 48.dp, a 1.dp border and clickableWithoutRipple with Role.Button. The minimum height gives it a comfortable touch target, and the role lets accessibility services announce it as a button. Its horizontal padding comes after the click modifier, so the padded edges respond to taps as well. The texts are centre-aligned, so a long title that wraps still looks balanced, and the Column keeps 16.dp free on each side. The two comments that list what the body can show also need updating, because they would otherwise describe a body with only three outcomes.

A Compose UI test should pin down the order and the default. With all flags false and a message given, the title and retry label are displayed, and one click on the label calls onRetryClick exactly once. With all flags false and no message, the node tagged "browseEmpty" does not exist. With a message given and any one of the three flags true, that node must not exist either. A last case should pass a detail and check that it is displayed, so that the optional text is covered in both forms.

@@ -2,7 +2,8 @@
  * Builds the browse screen in Compose from a single BrowseViewState. BrowseScreen places three
  * pieces in a CollapsingSecondaryBarScaffold: a toolbar with a search bar and trolley button, a
  * shortcuts bar that receives a vertical offset from the scaffold, and a body. The body shows a
- * loader, an error view or a two-column category grid. Nothing here changes the state. Every tap
+ * loader, an error view, a two-column category grid or, if the caller supplies texts for it, a
+ * message that there are no categories. Nothing here changes the state. Every tap
  * is reported upward through the lambdas, as a BrowseCellAction, a BrowseActionDefaults value or a
  * plain callback. The only state held locally is the press tracking inside IconButton.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,7 +90,8 @@
     onShortcutClick: (BrowseActionDefaults) -> Unit,
     onRetryClick: () -> Unit,
     onSearchBarClick: () -> Unit,
-    getImageSetup: (CategoryImageParams) -> ImageSetup
+    getImageSetup: (CategoryImageParams) -> ImageSetup,
+    emptyMessage: BrowseEmptyMessage? = null
 ) {
     // Only the top of the scaffold's padding is applied to the body, which keeps the grid below
     // the bars. Its start, end and bottom values are ignored here.
@@ -99,7 +102,8 @@
                 modifier = Modifier.padding(top = padding.calculateTopPadding()),
                 onCategoryCellClick = onCategoryCellClick,
                 onRetryClick = onRetryClick,
-                getImageSetup = getImageSetup
+                getImageSetup = getImageSetup,
+                emptyMessage = emptyMessage
             )
         },
         collapsingContent = { offset -> ShortcutsBar(verticalOffset = offset, onShortcutClick = onShortcutClick) },
@@ -160,8 +164,8 @@
 
 /**
  * The checks run in a fixed order: isLoading, then hasError, then hasCategories. If isLoading and
- * hasError are both true, only the loader is shown. If all three are false, the Box stays empty
- * and the body is blank.
+ * hasError are both true, only the loader is shown. If all three are false, emptyMessage is shown
+ * with a retry control. Without an emptyMessage the Box stays empty and the body is blank.
  */
 @Composable
 fun CategoryContent(
@@ -169,7 +173,8 @@
     modifier: Modifier = Modifier,
     onCategoryCellClick: (BrowseCellAction) -> Unit,
     onRetryClick: () -> Unit,
-    getImageSetup: (CategoryImageParams) -> ImageSetup
+    getImageSetup: (CategoryImageParams) -> ImageSetup,
+    emptyMessage: BrowseEmptyMessage? = null
 ) {
     Box(modifier = modifier) {
         when {
@@ -191,6 +196,11 @@
                     getImageSetup = getImageSetup
                 )
             }
+            // Reached only when none of the three flags is set, so they are not repeated here.
+            emptyMessage != null -> EmptyCategories(
+                message = emptyMessage,
+                onRetryClick = onRetryClick
+            )
         }
     }
 }
@@ -250,6 +260,74 @@
                 textAlign = TextAlign.Start,
                 style = AppTheme.typography.body,
             )
+        }
+    }
+}
+
+/**
+ * The texts for a body that is not loading, has no error and has no categories. The caller supplies
+ * them ready to display. detail is optional and takes no space when it is null.
+ */
+data class BrowseEmptyMessage(
+    val title: String,
+    val retryText: String,
+    val detail: String? = null
+)
+
+/**
+ * Takes the place of the grid when there are no categories. The texts are centred in the body, and
+ * the bordered control below them calls the same onRetryClick as the error view.
+ */
+@Composable
+private fun EmptyCategories(
+    message: BrowseEmptyMessage,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("browseEmpty"),
+        color = AppTheme.colors.background,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message.title,
+                color = PrimaryContentColor,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+            )
+            if (message.detail != null) {
+                Text(
+                    text = message.detail,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = SecondaryContentColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+            // The padding comes after the click area, so the padded edges are tappable too.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .border(width = 1.dp, color = BorderColor)
+                    .clickableWithoutRipple(onClick = onRetryClick, role = Role.Button)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = message.retryText,
+                    color = PrimaryContentColor,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 }
